The circular drawable ignores where its bounds sit and how the bitmap overhangs them. When the bounds do not start at 0,0, the circle is still painted as if they did, so it lands in the wrong spot or is clipped. When the bitmap and the bounds differ in shape, only the left or top part of the picture shows, so a portrait photo loses its bottom. The circle should sit in the middle of the bounds wherever they are, showing the middle of the bitmap. That changes the visible crop for such pictures; square bitmaps in square bounds at the origin must look as they do now.

The drawing code has two positional faults that come from the same gap. The draw method paints the circle at bounds.width() / 2f and bounds.height() / 2f. Those are half sizes, not positions, and they equal the center of the bounds only when left and top are both zero. The shader matrix has a matching omission: it scales the bitmap and stops there, and the comment above the scale even states that no translation is applied. So the bitmap's top left corner is always pinned to the canvas origin, whatever the bounds are.

A square case away from the origin shows the first fault. Take a 200x200 bitmap and bounds running from (30, 40) to (130, 140). The scale is 0.5 on both axes, so the bitmap becomes 100x100 and covers canvas coordinates 0 to 100. The circle is painted around (50, 50), although the middle of those bounds is (80, 90). It is off by exactly the left and top values, and a host that clips to the bounds cuts part of it away. With the new code the center is (80, 90), the bitmap moves by (30, 40), and both agree with the bounds.

The second fault appears even at the origin. The larger axis scale is chosen so that the bitmap covers the bounds, which means the other axis overhangs whenever the proportions differ. Take a 100x200 bitmap in 100x100 bounds: the axis scales are 1 and 0.5, so 1 is used and the scaled picture is 100x200. With no translation, only bitmap rows 0 to 100 fall inside the bounds and the lower half never shows. With the new code the vertical offset is 50 minus 100, or -50, so rows 50 to 150 are shown and the overhang is shared between top and bottom.

I want to mend both together, because fixing only one makes things worse in some cases. If draw alone moves the circle to the true center, the shader still starts at the canvas origin, so in the first example the circle samples a different part of the picture, and the clamped edge pixels get smeared across whatever lies past 100. If only the shader moves, the circle stays in the wrong place. Circle and bitmap have to share one center, so I compute it once per bounds change and let both read it.

An alternative is to translate the canvas by the bounds' left and top inside draw and leave the rest alone. That would handle the offset, but it does nothing for the lopsided crop, and it needs a save and restore around every paint. Another is to choose the smaller scale so that nothing overhangs, but then the bitmap no longer covers the bounds and the clamp mode streaks its border pixels into the circle. Keeping the covering scale and positioning the result keeps the existing sizing rule, which the comment documents as deliberate.

For the center I use exactCenterX and exactCenterY rather than the integer variants. Bounds 101 pixels wide starting at zero give 50.5 today through the float division, and the exact methods give the same 50.5, whereas the integer center would drop to 50 and nudge the circle. So for any bounds at the origin the circle itself does not move at all; only the sampling of an overhanging bitmap changes.

The offsets, by contrast, are rounded to whole pixels. At scale 1 with an odd overhang the exact offset ends in a half, which would sample an unscaled bitmap between its pixels for no benefit. Rounding cannot open a gap at either side: with an overhang of 1 the exact offset relative to the bounds is -0.5, and whether that goes to 0 or to -1 the bitmap still reaches both edges. On the axis that fits exactly, the offset is simply the left or top value, apart from small float error that the rounding absorbs.

Order matters when the bounds change. The matrix now depends on the center, so the center has to be refreshed before updateShaderMatrix runs; otherwise the bitmap would be placed around the previous bounds. The radius depends on size rather than position, so its calculation needs no change. Empty bounds give a scale of zero as they do now, and the translation adds no division or new failure there.

The comments have to follow. The one beside the scale says that no translation is applied, and the class description says the circle is painted at half the width and height; both would be false. The new center values and their helper can stay private, since nothing outside needs them. It still has to be checked whether a subclass paints its own ring at half the bounds size, or a host shifts the canvas to make up for the old behavior, because either would then disagree with the corrected position.

Tests should pin the coordinates passed to drawCircle for bounds at (30, 40), expecting (80, 90), and for odd-sized bounds at the origin, expecting the half-pixel center. A rendering test with a tall bitmap split into colored bands should find the middle bands inside the circle and not the top ones, with a wide bitmap as its sideways twin. Moving the bounds without resizing them is worth its own case, since the picture must travel with the circle. Finally, a 200x200 bitmap in 100x100 bounds at the origin should give a zero offset and look the same as before.

@@ -1,7 +1,8 @@
 /*
- * Paints a bitmap as a filled circle through a BitmapShader. Each bounds change rescales the
- * shader and recomputes the radius, so draw only paints the circle at half the bounds width and
- * height.
+ * Paints a bitmap as a filled circle through a BitmapShader. The circle sits in the middle of the
+ * bounds, wherever they lie on the canvas, and shows the middle of the bitmap. Each bounds change
+ * recomputes the center, rescales and moves the shader, and recomputes the radius, so draw only
+ * paints the circle at the stored center.
  */
 package com.bramero.vwechat.view;
 
@@ -20,6 +21,11 @@
 
     protected Bitmap bitmap;
     protected float radius;
+
+    // Center of the bounds in canvas coordinates, shared by the circle and the shader matrix so
+    // that both always agree on the position.
+    private float centerX;
+    private float centerY;
 
     protected final int borderWidth;
     protected final BitmapShader shader;
@@ -42,13 +48,21 @@
         }
         Matrix matrix = new Matrix();
         // The larger axis scale is kept so the bitmap covers the bounds: 100x50 bounds on a
-        // 200x200 bitmap give 0.5 and 0.25, so 0.5 is used; no translation is applied.
+        // 200x200 bitmap give 0.5 and 0.25, so 0.5 is used and the height overhangs.
         float scale = (float) bounds.width() / bitmap.getWidth();
         float scaleY = (float) bounds.height() / bitmap.getHeight();
         if (scaleY > scale) {
             scale = scaleY;
         }
         matrix.postScale(scale, scale);
+
+        // The middle of the scaled bitmap is moved onto the center of the bounds, so an overhang
+        // is cut from both sides: in the example above the bitmap becomes 100x100 and, with the
+        // bounds at the origin, moves by (0, -25). Whole pixels keep an unscaled bitmap on the
+        // pixel grid.
+        float offsetX = centerX - bitmap.getWidth() * scale / 2f;
+        float offsetY = centerY - bitmap.getHeight() * scale / 2f;
+        matrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
 
         shader.setLocalMatrix(matrix);
     }
@@ -61,15 +75,24 @@
                 - borderWidth);
     }
 
+    private void updateCenter() {
+        Rect bounds = getBounds();
+        // The exact center keeps the half pixel of odd sizes and includes the left and top of the
+        // bounds: (30, 40, 130, 140) gives (80, 90), not (50, 50).
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The shader matrix is built around the center, so the center has to be updated first.
+        updateCenter();
         updateShaderMatrix();
         updateRadius();
     }
